When a wait in the import/export test helper runs out, the failure says little or nothing about why. If the file search never lists a file, picking it goes on with a position that does not exist and breaks somewhere far from the cause. If the progress dialog never shows a result, the test only says that the task reported no result, with no hint of how long it waited or whether the dialog had already closed. Failing waits should stop the test at once and say what was expected and what was there instead. Passing tests must behave as they do now.

The helper drives the import/export screens under Robolectric. Background work answers on the main looper, so every wait goes through `settle(Condition, int)`. It idles the main looper and sleeps 25 ms per round until the condition holds or the rounds run out, then idles once more. It returns nothing, so a caller cannot tell whether the condition was met or the rounds simply ran out.

Two public steps depend on such a wait. `pickFile` waits up to 400 rounds for `position(files, name) >= 0` and then calls `shadowOf(files).performItemClick(position(files, name))` regardless. If the search never lists the file, `position` returns -1 and the click goes to position -1. At best that breaks inside the list or adapter, and at worst it does something unrelated. Nothing in the failure says that the file search is the problem or which files it did find. Take a test that picks "dentist.ics" while the search only lists "empty.bc2t". Today it waits its 400 rounds and then clicks position -1. I want it to stop with "the file search did not list dentist.ics after 400 rounds: it listed [empty.bc2t]".

`run` does wait and then asserts that the result message is non-empty, but the assertion says only "the task reported no result". Two quite different situations end there. In one, the task is still busy and the dialog is still open. In the other, the dialog has finished without ever setting its message, for example because the task failed in a way that closed the dialog. A test author needs to know which one happened and how long the helper waited. Under the new lines a stalled export fails with "the task reported no result after 600 rounds: the dialog is still open without a message". A dialog that finished early gives "...: the dialog closed without a message" instead. The leading words stay what they are now, so anyone who recognises today's failure still does.

The root of both problems is that `settle` swallows its outcome. So the first part of the change is to have `settle(Condition, int)` return whether the condition holds once the looper has been idled one last time. I check after that final idle on purpose. The loop can end because the rounds ran out while the last idle delivers the answer, and reporting a failure then would be wrong. The existing callers ignore the value, so turning `void` into `boolean` breaks none of them. `open` passes `() -> false` and still gets exactly ten rounds. The no-argument `settle()` stays `void` and keeps calling the same thing. The interrupted path currently returns early without the final idle. I keep that early return and only make it report the condition's state at that moment.

On top of that I add a failing variant that takes a failure message, the condition, the rounds and a description of what was seen. When `settle` reports false, it fails the test with the message, the number of rounds and that description. The description is a `Supplier<String>` from the standard library rather than another interface next to `Condition`. It is evaluated only on failure, so building a list of titles or asking the dialog its state costs nothing on the passing path. I make it public so other tests in the package can use the same kind of wait with a useful message instead of a bare `settle` followed by an assertion. I report rounds rather than milliseconds because each round is 25 ms of sleep plus however long idling takes. A millisecond figure would claim more precision than the loop has.

I also considered keeping `settle` void and having `pickFile` and `run` re-test their conditions themselves afterwards. That would duplicate every condition and still not give one consistent message shape. I also considered raising the round counts, but that treats the symptom and makes a real failure slower to report.

For `pickFile`, the message needs the titles the search actually listed. So the private `position` becomes a private `titles` that collects every `FileItem` title in list order. The wait becomes `titles(files).contains(name)`, and the click goes to `titles(files).indexOf(name)`. That index is the same position the old loop returned: the first entry whose title equals the name. `List.contains` compares with `name.equals(title)`, whereas the old loop called `getTitle().equals(name)`. The only difference is that an item with a null title no longer throws during the scan, which seems fine for a helper. I compute the list again for the click instead of reusing the one from the condition. The search may still be adding entries, and the file is known to be present by then.

For `run`, the button click, the check that a dialog was started and the creation of the `DialogActivity` stay as they are. Only the wait and its assertion become one call to the failing wait. It uses the same 600 rounds and the same condition on `calendars_im_export_result_message`, and its "seen" text depends on `dialog.isFinishing()`. The returned string is still the message text, so callers comparing it get exactly what they get today.

The change also touches the imports. It needs `ArrayList`, `List` and `Supplier`, and the static `fail` from JUnit. `assertTrue` no longer has a use once `run` goes through the failing wait, so that static import becomes `fail`. `assertNotNull` stays for the started-dialog check. The doc comments on `pickFile`, `run` and `settle` each get a sentence about the new failure or return value, because the old ones would no longer describe what happens.

I leave `fromSettings` alone on purpose. It returns null when the tapped entry starts no import/export screen, and at least one test asserts exactly that null for "export_calendars". Making a missing key fail there could change what that test gets, and nothing here asks for that. `download` and `open` also stay as they are.

A test for the helper itself should pin down both outcomes of the wait. A condition that becomes true within the rounds must not fail, and `settle` must return true for it. A condition that never holds must fail with the given message, the round count and the supplier's text. For `pickFile`, a run against a screen whose search does not contain the requested name should fail with a message that lists the names it does contain. The existing import tests, which pick files that are present, should pass unchanged and still click the same entries.

@@ -16,13 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,31 +78,40 @@
         return copy;
     }
 
-    /** Waits until the file search has listed the file and picks it. */
+    /**
+     * Waits until the file search has listed the file and picks it; fails naming the files the
+     * search did list when the file is not among them once the wait runs out.
+     */
     public static void pickFile(Activity activity, String name) {
         ListView files = activity.findViewById(R.id.import_file_list);
-        settle(() -> position(files, name) >= 0, 400);
-        shadowOf(files).performItemClick(position(files, name));
+        await("the file search did not list " + name, () -> titles(files).contains(name), 400,
+                () -> "it listed " + titles(files));
+        shadowOf(files).performItemClick(titles(files).indexOf(name));
     }
 
-    private static int position(ListView files, String name) {
+    /** The titles of the files the search has listed so far, in list order. */
+    private static List<String> titles(ListView files) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if (((FileItem) files.getAdapter().getItem(i)).getTitle().equals(name)) {
-                return i;
-            }
+            titles.add(((FileItem) files.getAdapter().getItem(i)).getTitle());
         }
-        return -1;
+        return titles;
     }
 
-    /** Clicks the screen's button and runs the progress dialog it opens; returns its message. */
+    /**
+     * Clicks the screen's button and runs the progress dialog it opens; returns its message. Fails
+     * when no dialog opens, or when the task has reported nothing once the wait runs out, saying
+     * whether the dialog had closed meanwhile.
+     */
     public static String run(Activity activity) {
         activity.findViewById(R.id.calendars_im_export_execute_btn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no progress dialog started", started);
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
         TextView message = dialog.findViewById(R.id.calendars_im_export_result_message);
-        settle(() -> message.getText().length() > 0, 600);
-        assertTrue("the task reported no result", message.getText().length() > 0);
+        await("the task reported no result", () -> message.getText().length() > 0, 600,
+                () -> dialog.isFinishing() ? "the dialog closed without a message"
+                        : "the dialog is still open without a message");
         return message.getText().toString();
     }
 
@@ -111,16 +123,31 @@
         settle(() -> false, 10);
     }
 
-    /** Background tasks answer on the main looper: idle it until the condition holds. */
-    public static void settle(Condition condition, int rounds) {
+    /**
+     * Like settle, but fails the test with the given message when the condition still does not hold
+     * after the rounds, adding the round count and what the state looked like then.
+     */
+    public static void await(String failure, Condition condition, int rounds, Supplier<String> seen) {
+        if (!settle(condition, rounds)) {
+            fail(failure + " after " + rounds + " rounds: " + seen.get());
+        }
+    }
+
+    /**
+     * Background tasks answer on the main looper: idle it until the condition holds. Returns whether
+     * the condition holds once the looper is idle again, so a caller can tell a met condition from
+     * rounds that ran out.
+     */
+    public static boolean settle(Condition condition, int rounds) {
         for (int i = 0; i < rounds && !condition.met(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                return;
+                return condition.met();
             }
         }
         ShadowLooper.idleMainLooper();
+        return condition.met();
     }
 }
